The create-order button handler on the zx order screen is hard to follow. One anonymous click listener scans the route list with an index loop. Nested inside that loop, it reads the driver id, builds the QR dialog, wires the close icon and renders the QR bitmap, then uses a return to skip the "choose a route" toast.

I want the handler to read as three steps: pick the checked route, ask for one if there is none, otherwise show its QR code. Behaviour must stay exactly as it is today, including which route wins, the QR content and size, and when the toast appears.

Today the click listener on clCreateOrder does all of its work in one body. First it returns early if qrDialog is already showing. Then it takes pathAdapter.getData() into a local list and walks it with an index-based for loop. When it meets the first bean whose isCheck() is true, it builds and shows the dialog inside the loop body and returns. Only when the loop ends without a return does control reach showToast("请选择一条线路"). The toast is therefore guarded by the shape of the control flow, not by a condition you can read. A comment has to explain that the return inside the loop is what keeps the toast from firing.

The dialog code sits four levels deep: listener, method, loop, if. Every line of it carries that indentation. The driver id lookup, the line id, the Display, the builder chain, the PressListener, the close-icon binding, the ImageView lookup and the QR generation are all interleaved with the search. Anyone who wants to change how the dialog looks has to read it through the loop. Anyone who wants to change which route is chosen has to read past forty lines of dialog setup. These are two separate concerns: "which route" and "show the QR for a route". The index variable i is used for nothing except data.get(i).

I want to separate them. A small private method will walk pathAdapter.getData() with an enhanced for loop and return the first bean whose isCheck() is true, or null if there is none. A second private method will take that route and do everything the loop body did. The listener then reads plainly. If a dialog is showing, return. Otherwise ask for the checked route. If the answer is null, show the toast and return, else show the QR dialog for it. The toast becomes an explicit branch on a null result instead of fall-through after a loop. The comment that had to justify the return can go.

I considered two other options. One is to keep everything inline and only swap the index loop for an enhanced for loop. That removes the unused index, but the dialog code still lives inside the loop and the toast still depends on the return. The other is to flip the loop into a filter-then-show form while leaving the dialog code in the listener. That flattens the nesting by one level but still leaves one long anonymous method. Pulling the dialog into its own method is what actually makes the two steps readable. It also shortens the lines, because the builder chain no longer starts at column 32. I am not reaching for streams or lambdas. Nothing in this presenter uses them, and it is built against the support library, so the Java level may not allow them. A plain loop matches the surrounding code.

Inside the new dialog method I also want one small cleanup. The original resolves getmView().getmActivity().getResources() twice, once for each dimension, inline in the argument list of QRCodeUtils.generateQRCode. I will resolve it once into a Resources local. That needs an import of android.content.res.Resources, which is the only import change. I am deliberately not pulling getmView().getmActivity() into a local. Its exact declared return type is probably an Activity subclass, but I would be guessing at the type, so those calls stay as they are. I will also write the showing guard as qrDialog != null rather than the reversed null != qrDialog. It means the same thing and reads in the order the rest of the file uses.

The QR content must not change by a single character. The URL literal, the driverId and lineId query parameters, their order and the string concatenation all stay exactly as they are. Whatever scans this code probably depends on that format. The driver id is still read from SpUtils under "KEY_LOGIN_ID" on every tap, not cached, and the comment saying so moves along with it. The builder keeps setDisplay(display), setHeightScale(10), cancelable(false), cancelTouchout(false) and the CustomDialog style. The dialog still uses the dialog_qrcode layout. The close icon is still bound through setPressConfirm(R.id.iv_qrcode_close). The confirm callback still only dismisses and the cancel callback stays empty. animShow still uses qrcodeDialogWindowAnim. The comments describing these facts move with the code and are rewrapped for the shallower indentation.

qrDialog remains the field, and the new method assigns it just as the loop body did. The PressListener inside it refers to the field, which is why confirm can dismiss the dialog that was just built. That works the same from a presenter method as from inside the listener. The route parameter is only read directly in the method body, not captured by the anonymous class, so it does not need to be final.

Take an example list where the first bean is unchecked with id 3 and the second is checked with id 7. Today, i = 0 fails isCheck(). At i = 1 the body runs, lineId is 7, the dialog is shown and the handler returns without a toast. After the restructuring, the lookup skips the first bean and returns the second. The listener sees a non-null route and passes it to the dialog method, which reads getId() as 7 and builds the same URL. No toast is shown. If both beans are checked, both versions use the first one, so the QR carries 3 in both cases.

Now take an empty list. Today the loop runs zero times and execution falls through to the toast. After the change, the lookup loop also runs zero times and returns null, and the listener shows the same toast text. A non-empty list with nothing checked behaves the same way in both versions. The button tapped while the dialog is showing still returns before any of this runs.

The rest of the edge cases behave as before. If pathAdapter.getData() ever returned null, the original would throw at data.size() and the enhanced for loop throws on iteration, so nothing new is hidden or introduced. Whether the adapter can return null is something I would probably still check in the adapter, but it is outside this task. The order of init stays the same, so pathAdapter still exists before the listener can call the lookup. The lookup reads the adapter's list on every tap, exactly as the inline code did, so a checked flag set by the adapter's own click handling is seen immediately.

Nothing outside the presenter should notice. The activity still constructs the presenter with the binding and itself, and the binding's setViewModel still takes this type. Both new methods are private and no public or package member changes. The presenter still implements OnItemClickListener with its empty onClick(View, int, ZXRouteBean). The loader and the header comment are untouched. The header still describes the behaviour correctly: the first checked route gets a dialog, otherwise a toast.

For tests, I want a presenter-level check that drives the button click with three lists. The first has no checked beans and expects exactly one toast with the existing text and no dialog. The second has two checked beans with different ids and expects the QR to carry the first one's id. The third is empty and expects the toast. A fourth case should click twice while the dialog is showing and assert that only one dialog is built. That last case pins down the guard I am rewording, so it is the one I care most about keeping green.

Size-wise this is essentially one rewrite of the listener body plus two small methods after it, and a single import. I am leaving the loader's subscriber alone, even though its showError and onCompleted overrides only call super. That is a different cleanup from the one this task is about, and I do not want to mix them.

@@ -7,6 +7,7 @@
  */
 package com.fenvatia.cydjsj.order.zx.createorder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Display;
@@ -108,73 +109,81 @@
                     public void onClick(View v) {
                         // While a QR dialog is visible, extra taps do nothing, so dialogs never
                         // stack.
-                        if (null != qrDialog && qrDialog.isShowing()) {
+                        if (qrDialog != null && qrDialog.isShowing()) {
                             return;
                         }
 
-                        List<ZXRouteBean> data = pathAdapter.getData();
-                        // Scans in list order and acts on the first checked route only; the return
-                        // after showing the dialog ends the loop and skips the toast.
-                        for (int i = 0; i < data.size(); i++) {
-                            ZXRouteBean bean = data.get(i);
-                            if (bean.isCheck()) {
-                                // The driver id is read from SpUtils under KEY_LOGIN_ID on each
-                                // tap, not cached.
-                                String id = SpUtils.getInstance().getString("KEY_LOGIN_ID");
-                                int lineId = bean.getId();
-                                Display display = getmView().getmActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-                                // The builder's cancelable and cancelTouchout flags are both
-                                // false, so the close icon wired below is the intended way to
-                                // close the dialog.
-                                LayoutDialog.DialogBuilder builder =
-                                        new LayoutDialog.DialogBuilder(getmView().getmActivity())
-                                                .setDisplay(display)
-                                                .setHeightScale(10)
-                                                .cancelable(false)
-                                                .cancelTouchout(false)
-                                                .style(R.style.CustomDialog);
-
-                                qrDialog = builder.view(R.layout.dialog_qrcode)
-                                        .setPressCallback(new LayoutDialog.PressListener() {
-                                            @Override
-                                            public void onPressConfirm() {
-                                                // Confirm, bound to the close icon, only dismisses;
-                                                // the cancel callback is empty.
-                                                qrDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onPressCancel() {
-                                            }
-                                        }).build();
-
-                                // Makes the close icon count as the confirm press, which runs the
-                                // dismiss above.
-                                qrDialog.setPressConfirm(R.id.iv_qrcode_close);
-                                View dialogView = qrDialog.getView();
-                                ImageView qrCodeIv = (ImageView) dialogView.findViewById(R.id.iv_qrcode);
-
-                                // The QR content is a URL whose query carries the driver id and
-                                // the route's numeric id; its size in pixels comes from the
-                                // qrcode_width and qrcode_height dimensions, converted for the
-                                // screen density.
-                                qrCodeIv.setImageBitmap(QRCodeUtils.generateQRCode("https://app.example/home?driverId=" + id + "&lineId=" + lineId
-                                        , getmView().getmActivity().getResources().getDimensionPixelSize(R.dimen.qrcode_width)
-                                        , getmView().getmActivity().getResources().getDimensionPixelSize(R.dimen.qrcode_height)
-                                ));
-
-                                qrDialog.animShow(R.style.qrcodeDialogWindowAnim);
-
-                                return;
-                            }
-
+                        ZXRouteBean checkedRoute = findCheckedRoute();
+                        if (checkedRoute == null) {
+                            // No route is checked, which includes an empty list; the toast asks
+                            // the driver to choose a route.
+                            showToast("请选择一条线路");
+                            return;
                         }
-                        // Reached only when no route is checked, which includes an empty list; the
-                        // toast asks the driver to choose a route.
-                        showToast("请选择一条线路");
+                        showQrDialog(checkedRoute);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the first checked route in list order, or null when no route is checked.
+     */
+    private ZXRouteBean findCheckedRoute() {
+        for (ZXRouteBean bean : pathAdapter.getData()) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows the modal QR code dialog for the given route.
+     */
+    private void showQrDialog(ZXRouteBean route) {
+        // The driver id is read from SpUtils under KEY_LOGIN_ID on each tap, not cached.
+        String id = SpUtils.getInstance().getString("KEY_LOGIN_ID");
+        int lineId = route.getId();
+        Display display = getmView().getmActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+        // The builder's cancelable and cancelTouchout flags are both false, so the close icon
+        // wired below is the intended way to close the dialog.
+        LayoutDialog.DialogBuilder builder =
+                new LayoutDialog.DialogBuilder(getmView().getmActivity())
+                        .setDisplay(display)
+                        .setHeightScale(10)
+                        .cancelable(false)
+                        .cancelTouchout(false)
+                        .style(R.style.CustomDialog);
+
+        qrDialog = builder.view(R.layout.dialog_qrcode)
+                .setPressCallback(new LayoutDialog.PressListener() {
+                    @Override
+                    public void onPressConfirm() {
+                        // Confirm, bound to the close icon, only dismisses; the cancel callback
+                        // is empty.
+                        qrDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPressCancel() {
+                    }
+                }).build();
+
+        // Makes the close icon count as the confirm press, which runs the dismiss above.
+        qrDialog.setPressConfirm(R.id.iv_qrcode_close);
+        ImageView qrCodeIv = (ImageView) qrDialog.getView().findViewById(R.id.iv_qrcode);
+
+        // The QR content is a URL whose query carries the driver id and the route's numeric id;
+        // its size in pixels comes from the qrcode_width and qrcode_height dimensions, converted
+        // for the screen density.
+        Resources resources = getmView().getmActivity().getResources();
+        qrCodeIv.setImageBitmap(QRCodeUtils.generateQRCode("https://app.example/home?driverId=" + id + "&lineId=" + lineId
+                , resources.getDimensionPixelSize(R.dimen.qrcode_width)
+                , resources.getDimensionPixelSize(R.dimen.qrcode_height)
+        ));
+
+        qrDialog.animShow(R.style.qrcodeDialogWindowAnim);
     }
 
     @Override
